The content fragment mapping validator accepts configurations that contradict themselves. Two entries may carry the same name, so choosing a mapping by name has no single answer. Within one entry, the same xpath may also be mapped to the same modelField under two different outputType values, so the field has no defined format. Both kinds of file should be invalid, because otherwise the mistake only surfaces later as wrong or missing content. Configurations that are merely repetitive or that feed one field from several xpaths must remain valid, as must everything else accepted today.

The validator looks at each entry in isolation. In the loop over the parsed `CFMapping` objects, an entry passes when its name is not blank and `validateMapping` accepts its list. Nothing carries over from one entry to the next, so the code has no way to notice that a name has already occurred.

The same gap exists one level down. `validateMapping` walks the required fields and, for each, checks that every element has a non-blank value. That is purely a presence test. It never compares one element with another, so two elements that disagree about the same target look just as healthy as two that have nothing to do with each other.

Take a file with two entries, both named "Article", each with one complete mapping element. Under the present condition the first entry gives true, the second gives true, and the file is accepted. A name is the natural handle for picking an entry, so whatever picks by name probably takes the first or last match and silently ignores the other. With a set of names already seen, the first "Article" is added, the second is refused by the set, `validate` becomes false and the method returns false.

Now take one entry whose list holds xpath "//title", modelField "headline", outputType "text", and then the same xpath and modelField with outputType "html". All three required fields are filled in both elements, so the list passes today. Yet it asks for the same source in the same field in two formats. Under the new check the first element records "text" for that pair, the second finds "text" where it brings "html", and the list is rejected.

I want to be careful about what counts as a contradiction. It would be tempting to demand that each modelField occur only once in a list. But two different xpaths feeding one field can be a deliberate choice, for instance to cover topics whose titles sit in different places. Rejecting that would break configurations that people may rightly hold, so I key on the pair of xpath and modelField and leave that case alone.

For the same reason an element repeated verbatim stays acceptable. It is redundant, but it does not leave anything undecided: the source, the field and the format all agree. The check therefore fires only when a known output type for the pair differs from the new one. The opposite arrangement, one xpath mapped to two different fields with different output types, is also fine, since those are separate targets.

To hold the pair I prefer a map from modelField to a second map from xpath to outputType, over gluing the two strings together into one key. An xpath can contain nearly any punctuation, so any separator I pick could in principle appear in the values and make two distinct pairs collide. The nested map avoids that question for a few extra characters.

Comparison is exact, for names as well as for the three fields. "Article" and "article" can still be told apart by an ordinary equality lookup, so I have no ground to refuse them. The cost is that "text" and "TEXT" for the same pair count as different output types. Whether the consumer treats those alike still has to be checked, but a file that spells one type in two ways for the same target is worth correcting anyway.

Order matters inside the checks. The conflict test runs only after the presence test has passed for the whole list, so it can rely on all three values being there and needs no blank handling of its own. Likewise a name goes into the set only once it is known not to be blank, because the blank test comes first in the condition. Existing rejections for blank names, empty lists and missing fields therefore come out just as they do now.

The field names now have to be used by the conflict test as well as by `requiredFields`. I turn the three literals into private constants, so that the required list and the new lookup cannot drift apart through a typo. The values stay "xpath", "modelField" and "outputType", so the JSON format does not change. The header comment and the comment on `validateMapping` both describe what is accepted, and both need the new rules, or they would be incomplete.

Callers notice one thing only: `validate` returns false for these two kinds of file where it returned true. The set is local to each call, so validating the same text twice gives the same answer both times. Elsewhere in the program a factory creates this class with no arguments and a service reads its path and default path, and none of that is touched. A file already stored with a repeated name would fail the next time it is validated, which probably means on the next save, and that is the moment at which its author can repair it.

A test should pin both sides of each rule. Two entries with the same name must give false, and the same two with distinct names must give true. A repeated xpath and modelField with different output types must give false, while a verbatim repeat, two xpaths into one modelField, and one xpath into two fields must all give true. One more case is worth having: the same pair with different output types in two differently named entries must stay valid, since the conflict check is made per entry and not across the file.

@@ -2,8 +2,9 @@
  * Describes the content fragment mapping configuration: its type key, display name, file name,
  * MIME type and default repository path, plus a validator for the mapping JSON. validate parses
  * the text into CFMapping entries and accepts it only when there is at least one entry. Each entry
- * must have a non-blank name, and its mapping list must be non-empty with non-blank xpath,
- * modelField and outputType in every element.
+ * must have a non-blank name that no other entry uses, and its mapping list must be non-empty with
+ * non-blank xpath, modelField and outputType in every element. Within one list, the same xpath may
+ * not be mapped to the same modelField under different outputType values.
  */
 package com.adobe.fmdita.xmleditor.config;
 
@@ -12,8 +13,11 @@
 import com.adobe.aem.guides.utils.JsonUtils;
 import com.adobe.fmdita.xmleditor.cf.dto.CFMapping;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -25,12 +29,15 @@
     private static final String DEFAULT_PATH = "/var/dxml/folderprofiles/config/contentFragmentMapping.json";
     public static final String fileName = "contentFragmentMapping.json";
     public static final String mimeType = "application/json";
+    private static final String FIELD_XPATH = "xpath";
+    private static final String FIELD_MODEL_FIELD = "modelField";
+    private static final String FIELD_OUTPUT_TYPE = "outputType";
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     /***
      * Required Fields for each json object in mapping  list
      */
-    private String [] requiredFields = {"xpath", "modelField", "outputType"};
+    private String [] requiredFields = {FIELD_XPATH, FIELD_MODEL_FIELD, FIELD_OUTPUT_TYPE};
     private JsonUtils jsonUtils = JsonUtils.getInstance();
 
     @Override
@@ -65,10 +72,15 @@
             }
 
 
+            // Names seen so far; add() returns false for a name that an earlier entry already uses.
+            Set<String> usedNames = new HashSet<>();
+
             // Returns on the first failing entry; with two entries where the second has a blank
-            // name, the result is false and no further entries are checked.
+            // or repeated name, the result is false and no further entries are checked.
             for (CFMapping mapping: mappings) {
-                validate =  !StringUtils.isBlank(mapping.getName()) && validateMapping(mapping.getMapping());
+                validate =  !StringUtils.isBlank(mapping.getName())
+                        && usedNames.add(mapping.getName())
+                        && validateMapping(mapping.getMapping());
                 if(!validate){
                     return false;
                 }
@@ -85,7 +97,8 @@
 
     /**
      * Every element must carry all three required fields; a single element whose modelField is ""
-     * or absent fails the whole list.
+     * or absent fails the whole list. A list whose elements contradict each other fails as well,
+     * see hasConflictingOutputTypes.
      */
     private boolean validateMapping (List<Map<String, String>> mappingList) {
         if(mappingList == null || mappingList.isEmpty()) {
@@ -98,7 +111,32 @@
                 }
             }
         }
-        return true;
+        return !hasConflictingOutputTypes(mappingList);
+    }
+
+    /**
+     * Tells whether the same xpath is mapped to the same modelField under different outputType
+     * values. An element repeated with the same outputType is redundant but no conflict, and
+     * neither are several xpaths that share one modelField. Expects all required fields to be set.
+     */
+    private boolean hasConflictingOutputTypes (List<Map<String, String>> mappingList) {
+        // modelField -> xpath -> outputType
+        Map<String, Map<String, String>> outputTypesByField = new HashMap<>();
+        for (Map<String, String> mapping: mappingList) {
+            String modelField = mapping.get(FIELD_MODEL_FIELD);
+            Map<String, String> outputTypesByXpath = outputTypesByField.get(modelField);
+            if(outputTypesByXpath == null) {
+                outputTypesByXpath = new HashMap<>();
+                outputTypesByField.put(modelField, outputTypesByXpath);
+            }
+
+            String outputType = mapping.get(FIELD_OUTPUT_TYPE);
+            String knownOutputType = outputTypesByXpath.put(mapping.get(FIELD_XPATH), outputType);
+            if(knownOutputType != null && !knownOutputType.equals(outputType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
